Asking the EJB attribute map for methodCalls, methodRt_count, methodRt_mean or methodRt_total always gives "-2", whatever the bean has done. The same metrics object already supplies a method call total and the mean, total and count of method response time, and the map reports those correctly under totalMethodCalls and the avgMethodRt keys. Someone charting calls or response time by the shorter names therefore sees a constant negative number that looks like a measurement. The four shorter names should report the real figures, always equal to their longer counterparts, whose results must not change.

The four entries methodCalls, methodRt_count, methodRt_mean and methodRt_total ignore the EJBMetrics they are handed. Each returns toString("-2") next to a STUB comment, so the answer is the same for an idle bean and a busy one. Meanwhile totalMethodCalls reads getTotalMethodCalls, and the three avgMethodRt keys read getAvgMethodRt_mean, getAvgMethodRt_total and getAvgMethodRt_count. The data is there on the same object; these four keys are simply never connected to it.

The harm is that the placeholder travels as an ordinary string value. Nothing in these entries signals that the figure is missing, so a count of -2 calls or a mean response time of -2 can end up in a table or a sum. I am treating methodCalls as the same reading as totalMethodCalls, and each methodRt key as the same reading as the avgMethodRt key with the matching suffix. That is an inference from the names and from the fact that both sets are answered from one EJBMetrics. It is probably right, but the meaning of those getters should be checked against EJBMetrics itself, in case a per-method figure is meant.

The smallest repair would be to put the matching getter call into each of the four placeholder bodies. That works, but it leaves two separate accessors for one reading, far apart in the constructor, and that separation is probably how one half stays a placeholder while the other is finished. I prefer to hold each accessor in a local variable and register it under both keys in adjacent lines. The pair then cannot drift, because there is only one body to maintain. The accessors keep no state, so sharing one object between two keys is safe.

I also consider filling the short keys by looking up the long ones in afnMap. It is shorter, but it depends on the order of registration, and a mistyped key would quietly store a null that only surfaces when somebody asks for the attribute. With a local variable the compiler catches a wrong name. Four small locals seem a fair price for that.

Take a bean with 12 method calls, a response time total of 240, a count of 12 and a mean of 20. Today totalMethodCalls goes through getTotalMethodCalls and reports the 12, while methodCalls reports "-2"; avgMethodRt_total reports the 240 while methodRt_total reports "-2". Afterwards methodCalls returns exactly the string that totalMethodCalls returns, and methodRt_total exactly the one that avgMethodRt_total returns. For a bean that has had no calls, with the getter returning 0, methodCalls changes from "-2" to the rendering of 0, which is the honest answer. If a getter has its own special value for missing data, the short key now passes it through just as the long key does.

The visible difference is confined to those four keys. Any consumer that treats "-2" as a sign of an unsupported attribute will start receiving numbers for them, which is the aim. The long keys keep their getters and their conversion through toString, so their strings stay as they are. Other placeholders, such as avgCreateTime and poolSize, remain untouched: I see no getter in these entries that obviously answers them, and guessing would be worse than the placeholder. Two concrete classes extend this map, and they pick up the repaired keys through the constructor without changes of their own, unless one of them registers its own entry under the same key, which would still win.

Two comments need to follow. The header says the constructor makes one anonymous AFnEJBMetrics per key, and the description of the abstract get says it is implemented once per attribute key. Both stop being true once an accessor serves two keys, so they should speak of readings instead.

A test should build an EJBMetrics with distinct values for the call total and for the response time mean, total and count, then compare each short key with its long counterpart through getAttrib. Distinct values matter, because they expose a swapped suffix, such as methodRt_mean wired to the total. It should also assert that none of the four gives "-2" for such an object, and that avgCreateTime still does, so that the scope of the repair is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Maps EJB attribute names to small accessor objects, each of which reads one value from an
  * EJBMetrics and returns it as a string. The protected constructor fills the afnMap inherited from
- * ILTImplBase with one anonymous AFnEJBMetrics per key. Callers reach an entry in one of two ways.
+ * ILTImplBase with one anonymous AFnEJBMetrics per reading. A reading that is known by two keys is
+ * registered under both. Callers reach an entry in one of two ways.
  * The inherited getAttribute resolves a snapshot through a locative and checks the probe
  * prerequisite. getAttrib here takes an EJBMetrics that has already been resolved. Concrete
  * subclasses still have to supply getProbePrereq.
@@ -31,7 +32,7 @@
 		}
 
 		/**
-		 * Implemented once per attribute key in the constructor below. It hands back the value
+		 * Implemented once per reading in the constructor below. It hands back the value
 		 * after one of the AFn toString overloads has converted it.
 		 */
 		public abstract String get(EJBMetrics metrics);
@@ -108,11 +109,14 @@
 				return toString("-2"); // STUB
 			}
 		});
-		afnMap.put("totalMethodCalls", new AFnEJBMetrics() {
+		// methodCalls is the same reading as totalMethodCalls, so both keys share one accessor.
+		AFnEJBMetrics methodCalls = new AFnEJBMetrics() {
 			public String get(EJBMetrics metrics) {
 				return toString(metrics.getTotalMethodCalls());
 			}
-		});
+		};
+		afnMap.put("totalMethodCalls", methodCalls);
+		afnMap.put("methodCalls", methodCalls);
 		// The _mean, _total and _count keys each read their own getter, so this class does not
 		// compute a mean from the total and the count.
 		afnMap.put("avgMethodCpuTime_mean", new AFnEJBMetrics() {
@@ -130,21 +134,28 @@
 				return toString(metrics.getAvgMethodCpuTime_count());
 			}
 		});
-		afnMap.put("avgMethodRt_mean", new AFnEJBMetrics() {
+		// Each methodRt key shares the accessor of the avgMethodRt key with the same suffix.
+		AFnEJBMetrics methodRtMean = new AFnEJBMetrics() {
 			public String get(EJBMetrics metrics) {
 				return toString(metrics.getAvgMethodRt_mean());
 			}
-		});
-		afnMap.put("avgMethodRt_total", new AFnEJBMetrics() {
+		};
+		afnMap.put("avgMethodRt_mean", methodRtMean);
+		afnMap.put("methodRt_mean", methodRtMean);
+		AFnEJBMetrics methodRtTotal = new AFnEJBMetrics() {
 			public String get(EJBMetrics metrics) {
 				return toString(metrics.getAvgMethodRt_total());
 			}
-		});
-		afnMap.put("avgMethodRt_count", new AFnEJBMetrics() {
+		};
+		afnMap.put("avgMethodRt_total", methodRtTotal);
+		afnMap.put("methodRt_total", methodRtTotal);
+		AFnEJBMetrics methodRtCount = new AFnEJBMetrics() {
 			public String get(EJBMetrics metrics) {
 				return toString(metrics.getAvgMethodRt_count());
 			}
-		});
+		};
+		afnMap.put("avgMethodRt_count", methodRtCount);
+		afnMap.put("methodRt_count", methodRtCount);
 		afnMap.put("avgCreateTime", new AFnEJBMetrics() {
 			public String get(EJBMetrics metrics) {
 				return toString("-2"); // STUB
@@ -196,26 +207,6 @@
 			}
 		});
 		afnMap.put("avgDrainSize_count", new AFnEJBMetrics() {
-			public String get(EJBMetrics metrics) {
-				return toString("-2"); // STUB
-			}
-		});
-		afnMap.put("methodCalls", new AFnEJBMetrics() {
-			public String get(EJBMetrics metrics) {
-				return toString("-2"); // STUB
-			}
-		});
-		afnMap.put("methodRt_count", new AFnEJBMetrics() {
-			public String get(EJBMetrics metrics) {
-				return toString("-2"); // STUB
-			}
-		});
-		afnMap.put("methodRt_mean", new AFnEJBMetrics() {
-			public String get(EJBMetrics metrics) {
-				return toString("-2"); // STUB
-			}
-		});
-		afnMap.put("methodRt_total", new AFnEJBMetrics() {
 			public String get(EJBMetrics metrics) {
 				return toString("-2"); // STUB
 			}
